TaskDto keeps each optional element's default in two places. The constructor assigns it when the element is absent, and serialize separately compares against the same literal to decide whether to leave the element out. The same is true of the 0x3033 mask of required elements. The comments already warn that if these pairs drift apart, a round trip silently changes values such as minPlayers or version.

I want each default, and the required set, defined once and read by both sides. The wire format, the defaults themselves and all current behaviour must stay exactly as they are.

The serializer and the constructor share an unwritten contract. When element 9 is absent, the constructor sets minPlayers to 1, and serialize leaves element 9 out when `dto.minPlayers != 1` is false. The same pairing holds for slotsCount and 0, needsPairing and false, actorGender and "any", the vote counts and 0, score and 0.0, version and 1, myVote and 0, and translations and EmptyLists.f. Each default is a bare literal typed once in the constructor branch and once more in the serialize condition. The Javadoc on serialize spells out the danger. If the constructor fell back to 2 for minPlayers while serialize still skipped 1, a stored 1 would read back as 2.

The required mask has the same shape. The constructor tests `(seen & 0x3033) == 0x3033` and passes 0x3033 again to ScreenHelpers.X in the else branch. The descriptor comment ties those six bits to the six `l(..., false)` calls. Nothing but comments links the hex value to the element indexes. Anyone who makes an element required or optional has to recompute the hex by hand and find both occurrences.

None of this is broken today; every pair matches. The weakness is that the match depends on discipline. A mismatch would not fail loudly either. It would only lose data on the round trip for the one value that happens to equal the stale default. That is the kind of bug nobody notices until a saved task comes back different.

My plan is to introduce package-private static final constants on TaskDto. There is one per optional element with a non-null default, plus REQUIRED_ELEMENTS for the mask. Both the constructor and serialize will read them. The nested $serializer is a static nested class, so it sees these names directly. The file already reaches into the outer class from there, through `TaskDto.lazySerializers`.

For the mask I write `(1 << 0) | (1 << 1) | (1 << 4) | (1 << 5) | (1 << 12) | (1 << 13)` instead of 0x3033. The shifts name the element indexes, which match the positions of the required elements in the descriptor: id, category_id, kind, intensity, status and default_locale. The value is still a compile-time constant: 1 + 2 + 16 + 32 + 4096 + 8192 = 12339, which is 0x3033. Both the `if` test and the argument to ScreenHelpers.X will use it, so they cannot disagree.

I also considered giving TaskDto a method that answers whether element i currently holds its default, and having serialize call it for every optional index. That would centralise the comparisons, but it hides the per-element logic behind a switch on index. The constructor's fallbacks would still need their own values, so it only moves the duplication somewhere else. A single table of boxed defaults indexed by element number has a different problem. It loses the primitive types, and score would need care, because serialize compares it with Double.compare rather than by equality. Named typed constants keep each comparison exactly as it reads today while removing the second copy of the value.

I leave the nullable elements alone: ownerId, replacesTaskId, points, penaltyPoints, updatedAt and moderationNote. Their default is null, serialize tests `!= null`, and the constructor assigns null. There is no literal that could drift.

votesUp and votesDown share one constant, DEFAULT_VOTE_COUNT, because both are plain counters starting at 0. myVote gets its own constant, DEFAULT_MY_VOTE, because it is a different quantity that only happens to default to 0 too.

The translations default needs a closer look. The constructor assigns EmptyLists.f to a field typed `List<TaskTranslationDto>`. So a static final of that same type, initialised from EmptyLists.f, accepts exactly what the field accepts today. serialize will pass that constant to ComposeHelpers.E where it passes EmptyLists.f now. Both are the same object, so the outcome of that call cannot change. Static initialisation order is also safe. The constants sit after lazySerializers in the class, and TaskDto is initialised before any constructor call or any serialize that reads a field of a TaskDto.

For needsPairing, the current condition is simply `|| dto.needsPairing`. It becomes `|| dto.needsPairing != DEFAULT_NEEDS_PAIRING`, which with a default of false gives the same truth value for both inputs. For score, the test stays `Double.compare(dto.score, DEFAULT_SCORE) != 0` with DEFAULT_SCORE at 0.0. -0.0 and NaN are still written and positive zero is still skipped, as the neighbouring comment says.

Two examples show that nothing moves. Take a task with minPlayers 1 and version 1, encoded without shouldEncodeElementDefault. Today `dto.minPlayers != 1` and `dto.version != 1` are both false, so elements 9 and 17 are skipped. On decode, bits 512 and 131072 stay clear and the constructor assigns 1 to each. With the constants the comparisons are against DEFAULT_MIN_PLAYERS and DEFAULT_VERSION, both 1, the fallbacks are those same constants, and the result is identical. Now take seen = 0x3013. Today `0x3013 & 0x3033` is 0x3013, not 0x3033, so the else branch runs and hands 0x3033 to ScreenHelpers.X. With REQUIRED_ELEMENTS equal to 12339, the test and the argument are numerically the same, so the same branch runs with the same values.

Several comments have to change with the code. The Javadoc on serialize currently describes the match between both sides as something the reader must maintain. It will now say that both sides read the same constants, keeping the minPlayers example of what drift would cause. The constructor comment about minPlayers and version falling back to 1 will point to the constants. The comment on the translations check names EmptyLists.f and will name DEFAULT_TRANSLATIONS, noting that it holds EmptyLists.f. The descriptor comment names 0x3033 and will name REQUIRED_ELEMENTS alongside the hex value. The constructor's class Javadoc lists the default values and the arithmetic behind 0x3033. Those statements stay true, so I leave it.

Nothing a caller touches changes. ChangeDto and PushResultDto reach this type only through `TaskDto.$serializer.INSTANCE` and its hashCode. The list serializer built elsewhere wraps that same instance. The test in the same package reads public fields such as categoryId, intensity and points. Wire names, element order, the optional flags given to the descriptor builder, and the decision to omit a value all stay as they are. So stored data and server payloads are unaffected. The constants are package-private rather than public, so they add no public API. They are still reachable from the existing network tests in the same package.

A test should pin the contract the constants now express. REQUIRED_ELEMENTS must equal 0x3033. Each default constant must hold its current value: 0, 1, false, "any", 0, 0.0, 1, 0 and the empty list. Beyond that, a round trip should start from a TaskDto built with every optional element at its default. Encoded without defaults, it should produce only the six required elements and decode back to an equal object. For contrast, the test should cover minPlayers 0, version 2, needsPairing true and actorGender other than "any". Those values must each be written and survive the round trip. A score of -0.0 should also be written and come back as -0.0 under the Double.compare-based equals.

@@ -53,6 +53,26 @@
      * childSerializers, deserialize and serialize. Every other slot is null and must not be read.
      */
     public static final LazyRef[] lazySerializers = new LazyRef[]{null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, LazyHelpers.q(LazyThreadSafetyModes.PUBLICATION, new SerializerInitializer((byte) 0))};
+    /**
+     * Bits of the six elements that must be present on decode: id (0), categoryId (1), kind (4),
+     * intensity (5), status (12) and defaultLocale (13). Together they make 0x3033.
+     */
+    static final int REQUIRED_ELEMENTS = (1 << 0) | (1 << 1) | (1 << 4) | (1 << 5) | (1 << 12) | (1 << 13);
+    /**
+     * Values an optional element takes when it is absent on decode. The constructor assigns them,
+     * and serialize leaves an element out while it still holds one, so both sides read the same
+     * constant and a round trip cannot change a value. Nullable elements default to null and need
+     * no constant here.
+     */
+    static final int DEFAULT_SLOTS_COUNT = 0;
+    static final int DEFAULT_MIN_PLAYERS = 1;
+    static final boolean DEFAULT_NEEDS_PAIRING = false;
+    static final String DEFAULT_ACTOR_GENDER = "any";
+    static final int DEFAULT_VOTE_COUNT = 0;
+    static final double DEFAULT_SCORE = 0.0;
+    static final int DEFAULT_VERSION = 1;
+    static final int DEFAULT_MY_VOTE = 0;
+    static final List<TaskTranslationDto> DEFAULT_TRANSLATIONS = EmptyLists.f;
     /**
      * id, categoryId, kind, intensity, status and defaultLocale must be present on decode; every
      * other field below takes a constructor default when its element is absent.
@@ -269,10 +289,10 @@
         /**
          * Writes elements in index order. id, categoryId, kind, intensity, status and
          * defaultLocale are always written. Each other element is skipped when it holds the
-         * constructor's default, unless shouldEncodeElementDefault forces it. Every default
-         * compared here must equal the one in the constructor, or a round trip changes the value.
-         * For example, if the constructor fell back to 2 for minPlayers while this still skipped
-         * 1, a stored 1 would read back as 2.
+         * constructor's default, unless shouldEncodeElementDefault forces it. The non-null
+         * defaults are compared through the same DEFAULT_ constants the constructor assigns, so
+         * the two sides cannot drift apart; if they did, a round trip would change the value, for
+         * example a stored minPlayers of 1 reading back as whatever the constructor fell back to.
          */
         public final void serialize(Encoder encoder, com.dorrivan.core.network.TaskDto dto) {
             // Both getClass calls throw NullPointerException on a null encoder or value before
@@ -314,46 +334,46 @@
 
             // slotsCount defaults to 0: a task with slotsCount 3 writes the element, and one with
             // 0 leaves it out.
-            if (output.shouldEncodeElementDefault(descriptor, 8) || dto.slotsCount != 0) {
+            if (output.shouldEncodeElementDefault(descriptor, 8) || dto.slotsCount != DEFAULT_SLOTS_COUNT) {
                 output.encodeIntElement(descriptor, 8, dto.slotsCount);
             }
 
             // minPlayers defaults to 1, not 0, so here a value of 0 is written and a value of 1 is
             // left out.
-            if (output.shouldEncodeElementDefault(descriptor, 9) || dto.minPlayers != 1) {
+            if (output.shouldEncodeElementDefault(descriptor, 9) || dto.minPlayers != DEFAULT_MIN_PLAYERS) {
                 output.encodeIntElement(descriptor, 9, dto.minPlayers);
             }
 
             // needsPairing is written only when true, because false is the default.
-            if (output.shouldEncodeElementDefault(descriptor, 10) || dto.needsPairing) {
+            if (output.shouldEncodeElementDefault(descriptor, 10) || dto.needsPairing != DEFAULT_NEEDS_PAIRING) {
                 output.encodeBooleanElement(descriptor, 10, dto.needsPairing);
             }
 
-            // actorGender is tested against "any", the same string the constructor assigns when
-            // element 11 is absent.
-            if (output.shouldEncodeElementDefault(descriptor, 11) || !ComposeHelpers.E(dto.actorGender, "any")) {
+            // actorGender is tested against DEFAULT_ACTOR_GENDER, "any", the same constant the
+            // constructor assigns when element 11 is absent.
+            if (output.shouldEncodeElementDefault(descriptor, 11) || !ComposeHelpers.E(dto.actorGender, DEFAULT_ACTOR_GENDER)) {
                 output.encodeStringElement(descriptor, 11, dto.actorGender);
             }
 
             // status and defaultLocale are required, so they are written with no default check.
             output.encodeStringElement(descriptor, 12, dto.status);
             output.encodeStringElement(descriptor, 13, dto.defaultLocale);
-            if (output.shouldEncodeElementDefault(descriptor, 14) || dto.votesUp != 0) {
+            if (output.shouldEncodeElementDefault(descriptor, 14) || dto.votesUp != DEFAULT_VOTE_COUNT) {
                 output.encodeIntElement(descriptor, 14, dto.votesUp);
             }
 
-            if (output.shouldEncodeElementDefault(descriptor, 15) || dto.votesDown != 0) {
+            if (output.shouldEncodeElementDefault(descriptor, 15) || dto.votesDown != DEFAULT_VOTE_COUNT) {
                 output.encodeIntElement(descriptor, 15, dto.votesDown);
             }
 
             // Double.compare treats both -0.0 and NaN as different from 0.0, so both are written.
             // Only positive zero is left out.
-            if (output.shouldEncodeElementDefault(descriptor, 16) || Double.compare(dto.score, 0.0) != 0) {
+            if (output.shouldEncodeElementDefault(descriptor, 16) || Double.compare(dto.score, DEFAULT_SCORE) != 0) {
                 output.encodeDoubleElement(descriptor, 16, score);
             }
 
             // version defaults to 1, the constructor's fallback when element 17 is absent.
-            if (output.shouldEncodeElementDefault(descriptor, 17) || dto.version != 1) {
+            if (output.shouldEncodeElementDefault(descriptor, 17) || dto.version != DEFAULT_VERSION) {
                 output.encodeIntElement(descriptor, 17, version);
             }
 
@@ -366,13 +386,13 @@
             }
 
             // myVote defaults to 0, so any non-zero vote is written.
-            if (output.shouldEncodeElementDefault(descriptor, 20) || dto.myVote != 0) {
+            if (output.shouldEncodeElementDefault(descriptor, 20) || dto.myVote != DEFAULT_MY_VOTE) {
                 output.encodeIntElement(descriptor, 20, myVote);
             }
 
-            // Skipped when translations equals EmptyLists.f, the value the constructor assigns for a
-            // missing list.
-            if (output.shouldEncodeElementDefault(descriptor, 21) || !ComposeHelpers.E(dto.translations, EmptyLists.f)) {
+            // Skipped when translations equals DEFAULT_TRANSLATIONS, which holds EmptyLists.f, the
+            // value the constructor assigns for a missing list.
+            if (output.shouldEncodeElementDefault(descriptor, 21) || !ComposeHelpers.E(dto.translations, DEFAULT_TRANSLATIONS)) {
                 output.encodeSerializableElement(descriptor, 21, (KSerializer)lazySerializers[21].getValue(), translations);
             }
 
@@ -396,7 +416,7 @@
             GeneratedDescriptorBuilder descriptorBuilder = new GeneratedDescriptorBuilder("com.dorrivan.core.network.TaskDto", serializer, 22);
             // Names are added in index order, so the nth call here names element n as deserialize
             // and serialize use it. The six calls that pass false are the same six elements whose
-            // bits make up 0x3033 in the constructor.
+            // bits make up REQUIRED_ELEMENTS, 0x3033, which the constructor checks.
             descriptorBuilder.l("id", false);
             descriptorBuilder.l("category_id", false);
             descriptorBuilder.l("owner_id", true);
@@ -448,8 +468,9 @@
      * and 13: 1 + 2 + 16 + 32 + 4096 + 8192 = 12339.
      */
     public TaskDto(int seen, String id, String categoryId, String ownerId, String replacesTaskId, String kind, int intensity, Integer points, Integer penaltyPoints, int slotsCount, int minPlayers, boolean needsPairing, String actorGender, String status, String defaultLocale, int votesUp, int votesDown, double score, int version, Long updatedAt, String moderationNote, int myVote, List translations) {
-        // 0x3033 marks the required fields: id, categoryId, kind, intensity, status, defaultLocale
-        if ((seen & 0x3033) == 0x3033) {
+        // REQUIRED_ELEMENTS (0x3033) marks the required fields: id, categoryId, kind, intensity,
+        // status, defaultLocale
+        if ((seen & REQUIRED_ELEMENTS) == REQUIRED_ELEMENTS) {
             // Required fields are copied as given, since the mask test above has already confirmed
             // their bits.
             this.id = id;
@@ -484,30 +505,30 @@
             }
 
             if ((seen & 256) == 0) {
-                this.slotsCount = 0;
+                this.slotsCount = DEFAULT_SLOTS_COUNT;
             } else {
                 this.slotsCount = slotsCount;
             }
 
             if ((seen & 512) == 0) {
-                // minPlayers falls back to 1 here, and version falls back to 1 further below.
-                // serialize leaves out exactly these values, so an absent element and a stored
-                // default decode the same way.
-                this.minPlayers = 1;
+                // minPlayers falls back to DEFAULT_MIN_PLAYERS (1) here, and version to
+                // DEFAULT_VERSION (1) further below. serialize compares against the same
+                // constants, so an absent element and a stored default decode the same way.
+                this.minPlayers = DEFAULT_MIN_PLAYERS;
             } else {
                 this.minPlayers = minPlayers;
             }
 
             if ((seen & 1024) == 0) {
-                this.needsPairing = false;
+                this.needsPairing = DEFAULT_NEEDS_PAIRING;
             } else {
                 this.needsPairing = needsPairing;
             }
 
             if ((seen & 2048) == 0) {
-                // An absent actorGender becomes "any", the string serialize tests before leaving
-                // out element 11.
-                this.actorGender = "any";
+                // An absent actorGender becomes DEFAULT_ACTOR_GENDER, "any", the constant serialize
+                // tests before leaving out element 11.
+                this.actorGender = DEFAULT_ACTOR_GENDER;
             } else {
                 this.actorGender = actorGender;
             }
@@ -515,25 +536,25 @@
             this.status = status;
             this.defaultLocale = defaultLocale;
             if ((seen & 16384) == 0) {
-                this.votesUp = 0;
+                this.votesUp = DEFAULT_VOTE_COUNT;
             } else {
                 this.votesUp = votesUp;
             }
 
             if ((seen & 32768) == 0) {
-                this.votesDown = 0;
+                this.votesDown = DEFAULT_VOTE_COUNT;
             } else {
                 this.votesDown = votesDown;
             }
 
             if ((seen & 65536) == 0) {
-                this.score = 0.0;
+                this.score = DEFAULT_SCORE;
             } else {
                 this.score = score;
             }
 
             if ((seen & 131072) == 0) {
-                this.version = 1;
+                this.version = DEFAULT_VERSION;
             } else {
                 this.version = version;
             }
@@ -551,22 +572,22 @@
             }
 
             if ((seen & 1048576) == 0) {
-                this.myVote = 0;
+                this.myVote = DEFAULT_MY_VOTE;
             } else {
                 this.myVote = myVote;
             }
 
             if ((seen & 2097152) == 0) {
-                this.translations = EmptyLists.f;
+                this.translations = DEFAULT_TRANSLATIONS;
             } else {
                 this.translations = translations;
             }
 
         } else {
             // Reached when any of the six required bits is missing. For example, seen = 0x3013
-            // lacks bit 0x20, intensity. The call receives the mask, the required mask and the
-            // descriptor.
-            ScreenHelpers.X(seen, 0x3033, $serializer.INSTANCE.getDescriptor());
+            // lacks bit 0x20, intensity. The call receives the mask, the required mask
+            // REQUIRED_ELEMENTS and the descriptor.
+            ScreenHelpers.X(seen, REQUIRED_ELEMENTS, $serializer.INSTANCE.getDescriptor());
             // If the call returns normally, throw null raises NullPointerException, so no object
             // is built with required fields unset.
             throw null;
